The primary-button content in ButtonContentLambda always shows the same text, because the string resource it looks up is fixed in the rendering code. A screen that wants the same button text styling with different wording has to duplicate the whole body. Please let callers ask for primary-button content with a string resource of their choice. The two shared instances and the existing public constructor must keep working exactly as they do today, including the current label, and the progress-indicator content should not be affected. Asking for the label already in use should give back the shared button content.

The text body resolves its label with a literal resource id, 2131756387, passed straight to Zb.a_2.S, and hands the result to FeatureTextPlain. Nothing about the instance feeds into that lookup. The only state an instance carries is mode, and mode picks a branch, not a wording. So every instance built with mode 0 renders the same string, whoever builds it.

That is awkward because the rest of the body is reusable: the skip check, the long FeatureTextPlain argument list and the group handling have nothing to do with which words appear. Anyone who needs another label has to copy all of that to alter one number, and the copies would then have to be kept in step with each other. Making the resource id part of the instance removes the reason to copy.

I could express a different label as another mode value, but that fits badly. The comment on mode says that only 0 is handled separately and every other value behaves like visibilityContent, so a new number would change what an already accepted value means. It would also need one more branch per label. A separate labelRes field keeps mode as the choice of body and makes the wording an independent property of the button body.

The constructor taking only mode is public, so it stays, and it now delegates with the existing id, held in a named constant. Both shared instances go through it, so primaryButtonContent still carries 2131756387. ComposableLambdas wraps those two instances, and it needs no change. The constructor taking both values is private, because a public one would invite pairing a label with the indicator mode, where it means nothing. Callers instead get a static withLabel, which always builds the button body.

Take a caller that wants string 2131756400. Today the best it can do is new ButtonContentLambda(0), and when that renders, the lookup receives 2131756387, so the button shows the standard text. Afterwards ButtonContentLambda.withLabel(2131756400) yields an instance whose lookup receives 2131756400. The plain new ButtonContentLambda(0) still looks up 2131756387, and so does primaryButtonContent.

The skip condition deserves a check, since the body now depends on something other than its arguments. With flags 16 and a composer that allows skipping, the text is not emitted again; with flags 17 or 0 it is. That stays sound because labelRes is final: two calls on one instance can never want different labels. If a caller swaps one instance for another, the wrapper around it probably reports the difference through the flags, but that rests on the Compose runtime and should be checked the first time someone switches labels dynamically. I am adding a sentence on the fixed label next to the condition, as it is what makes the existing check sufficient.

Identity matters a little as well. When withLabel is given the default id it returns primaryButtonContent, so asking for the standard wording does not produce a second object equivalent to the shared one. For any other id it builds a new object per call, and its comment advises callers to keep the result. I am deliberately not adding a table of instances by id: labels will probably be few and held in static fields the way the shared ones are, so a cache would be machinery without a clear need.

An instance built for the indicator body also has a labelRes, since the public constructor fills in the default whatever the mode. It is harmless there, because only the button body reads the field, and the field comment says so. I am not validating the id in withLabel either. An id that does not exist reaches the same lookup that the fixed one reaches now, and inventing a separate failure for it would add a rule this class has no basis for.

A test should pin down three things. The first is that withLabel with 2131756387 returns the very same object as primaryButtonContent. The second is that another id gives a distinct instance whose mode is 0 and whose rendered text is the string for that id. The third is that the shared button content still renders its present string. A case that renders two differently labelled instances one after the other would also show that labels belong to the instance and do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content bodies, chosen by the mode field. Mode 0 renders a text inside a
- * primary-button scope. Any other mode renders a circular progress indicator inside an
- * animated-visibility scope. ComposableLambdas wraps the two shared instances, and
+ * primary-button scope, with a default label unless the instance comes from withLabel. Any other
+ * mode renders a circular progress indicator inside an animated-visibility scope.
+ * ComposableLambdas wraps the two shared instances, and
  * CardContentLambda passes the mode 0 wrapper to its button call.
  */
 package app.network.ui;
@@ -28,6 +29,9 @@
 
 public final class ButtonContentLambda implements ComposeFunction3 {
 
+    /** String resource shown by the primary-button content when no other label is chosen. */
+    private static final int DEFAULT_LABEL_RES = 2131756387;
+
     public static final ButtonContentLambda primaryButtonContent = new ButtonContentLambda(0);
     public static final ButtonContentLambda visibilityContent = new ButtonContentLambda(1);
 
@@ -37,8 +41,30 @@
      */
     public final int mode;
 
+    /**
+     * String resource of the text rendered in mode 0. Every other mode ignores it.
+     */
+    private final int labelRes;
+
     public ButtonContentLambda(int mode) {
+        this(mode, DEFAULT_LABEL_RES);
+    }
+
+    private ButtonContentLambda(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns primary-button content that shows the given string resource. The default label
+     * yields the shared primaryButtonContent. Any other label yields a new instance on each call,
+     * so callers should keep the result instead of asking again for every composition.
+     */
+    public static ButtonContentLambda withLabel(int labelRes) {
+        if (labelRes == DEFAULT_LABEL_RES) {
+            return primaryButtonContent;
+        }
+        return new ButtonContentLambda(0, labelRes);
     }
 
     @Override
@@ -52,8 +78,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$PrimaryButton");
                 // Skips only when the changed flags masked with 17 equal 16 and the composer
                 // allows skipping. For example, flags 16 skip, while flags 17 or 0 render.
+                // The label is fixed for each instance, so it cannot differ between two calls
+                // on the same one and needs no check here.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String S = Zb.a_2.S(2131756387, composer);
+                    String S = Zb.a_2.S(this.labelRes, composer);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, S, false);
                 } else {
                     composer.skipToGroupEnd();
